When parseSignatureAlgorithm turns down an algorithm identifier, the exception always carries the same bare text, UNSUPPORTED_SIGNATURE_ALGORITHM. Broken DER, an algorithm we do not support, and a supported algorithm with the wrong parameters all look identical, so whoever investigates has to take the bytes apart by hand.

Please make the exception message say which rule the input broke and, for an unknown algorithm, which OID it carried. The message should still begin with UNSUPPORTED_SIGNATURE_ALGORITHM and the errorCode must stay as it is. What is accepted, what is rejected and the returned names must not change.

The method has seven places that reject input, and each one ends in the same call to unsupportedSignatureAlgorithm() with no argument. That builder always creates a SignatureAlgorithmException with the fixed text UNSUPPORTED_SIGNATURE_ALGORITHM and the matching errorCode. The parser knows exactly which check failed at the moment it throws, and then drops that knowledge. The person holding the exception is left with a stack trace line number at best.

The rejection sites also have something misleading in them. Each assigns SignatureErrorCode.CERTIFICATE_MISMATCH to a local, code through code7, and never reads it. A reader can easily think the mismatch code reaches the caller, when the errorCode that is really set is UNSUPPORTED_SIGNATURE_ALGORITHM. Since I am giving every one of these sites a real reason, those locals have no purpose left and go away with no effect on behaviour.

I considered using different error codes for the different failures, since SignatureErrorCode already has more than one constant. I decide against it: code that handles errorCode today would suddenly take another branch. The caller in ConnectMapper passes its algorithmCopy to parseSignatureAlgorithm, and it should go on getting the same type with the same code. The message is the right place for a human explanation. Keeping the old text as a prefix means a log search for it still hits, though an exact comparison on the whole message would stop matching. That is a visible difference and the request asks for it.

The public no-argument unsupportedSignatureAlgorithm() stays, with its present text, because other code may use it. Next to it I want a private overload taking a reason, which puts the prefix, a colon and a space in front. Both go through one small private method that sets errorCode and runs the existing store fence, so that ordering is kept in a single place. I assume the string constructor of SignatureAlgorithmException hands its argument on as the ordinary exception message; that is probably so, and a test on getMessage() settles it.

The first example is an RSA identifier with SHA-1, which is not among the six entries in KNOWN_ALGORITHMS: 30 0d 06 09 2a 86 48 86 f7 0d 01 01 05 05 00. The structure is fine, no entry matches, and entry is null. Today the message is just UNSUPPORTED_SIGNATURE_ALGORITHM. With the new lines it reads UNSUPPORTED_SIGNATURE_ALGORITHM: no known algorithm for OID 1.2.840.113549.1.1.5, which can be held directly against the dotted strings in the table.

The second example is the SHA256withRSA OID with the NULL left out: 30 0b 06 09 2a 86 48 86 f7 0d 01 01 0b. Here the entry is found and nullParameters is true, but there is nothing after the OID to read as the parameter. Today this gives the same bare text as the first example, although the algorithm itself is supported. Afterwards it says that SHA256withRSA requires an empty NULL parameter after the OID, which points at the encoder that produced the bytes and not at our list of algorithms.

For the OID I prefer dotted decimal to a hex dump, because the table is written that way. Each arc is a run of seven-bit groups in which the high bit marks continuation. The first group sequence packs two arcs as forty times the first plus the second, and the first is never above 2. So 2a, which is 42, becomes 1.2, then 86 48 becomes 840 and 86 f7 0d becomes 113549. I take extractElement to return only the content of the element, without its tag and length; the start and end fields on DerTag suggest that, but it still has to be checked, and the first example above would expose a mistake at once.

The bytes come from the input, so the description must cope with anything without throwing something new. Arcs have no upper bound, so I accumulate them in BigInteger and nothing overflows. Empty content, content ending in the middle of an arc, and content over 32 bytes all fall back to a byte count, which also keeps messages short. An arc starting with a padding byte 80 gets the same fallback. Otherwise a padded spelling of a supported OID would be reported as unknown under the very number the table contains, which would be more confusing than saying nothing.

Two of the combined conditions need splitting to give an honest reason. The top-level test mixes a wrong tag with leftover data, and the RSA test mixes a bad parameter with leftover data after a good one. I keep the order of the sub-checks, so parseHeader and isComplete are called in the same sequence and the same inputs fail. For the ECDSA entries one sentence is enough: whether a readable element or stray bytes follow, the rule broken is that nothing may come after the OID.

A null from parseHeader needs careful wording. It is probably returned both when no data is left and when a header is malformed, and the ECDSA branch, which still calls isComplete after a null, fits that reading. So the messages speak of no readable element and do not claim the input is empty.

Tests should pin the exact message for both examples, the prefix and errorCode for every rejection, and the ECDSA case with a trailing 05 00. They should also cover trailing bytes after the outer SEQUENCE, a first element that is not an OID, an unknown OID of more than 32 bytes, and one with a padded arc. All six supported identifiers must still return their names, and unsupportedSignatureAlgorithm() called directly must still give the bare text.

@@ -1,12 +1,14 @@
 /*
  * Parses a DER-encoded algorithm identifier and maps its object identifier to one of six known
  * signature algorithm names. Anything else is rejected with a SignatureAlgorithmException whose
- * errorCode is UNSUPPORTED_SIGNATURE_ALGORITHM. The input must be a SEQUENCE holding an OID
+ * errorCode is UNSUPPORTED_SIGNATURE_ALGORITHM and whose message goes on to name the rule that the
+ * input broke. The input must be a SEQUENCE holding an OID
  * followed, depending on the matched entry, by an empty NULL or by nothing.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +22,50 @@
     public static final List KNOWN_ALGORITHMS = ObjectUtils.listOf(new AlgorithmEntry[]{new AlgorithmEntry("1.2.840.113549.1.1.11", "SHA256withRSA", true), new AlgorithmEntry("1.2.840.113549.1.1.12", "SHA384withRSA", true), new AlgorithmEntry("1.2.840.113549.1.1.13", "SHA512withRSA", true), new AlgorithmEntry("1.2.840.10045.4.3.2", "SHA256withECDSA", false), new AlgorithmEntry("1.2.840.10045.4.3.3", "SHA384withECDSA", false), new AlgorithmEntry("1.2.840.10045.4.3.4", "SHA512withECDSA", false)});
 
     public static SignatureAlgorithmException unsupportedSignatureAlgorithm() {
+        return exceptionWithMessage("UNSUPPORTED_SIGNATURE_ALGORITHM");
+    }
+
+    private static SignatureAlgorithmException unsupportedSignatureAlgorithm(String reason) {
+        return exceptionWithMessage("UNSUPPORTED_SIGNATURE_ALGORITHM: " + reason);
+    }
+
+    /**
+     * Renders OID content bytes in dotted decimal for a rejection message. Content that is
+     * malformed or longer than 32 bytes is described by its length only.
+     */
+    private static String describeOid(byte[] oidBytes) {
+        int length = oidBytes.length;
+        String undecoded = "(" + length + " bytes, not shown)";
+        // The last byte of an arc has its high bit clear, so a set bit at the end means truncation.
+        if (length == 0 || length > 32 || (oidBytes[length - 1] & 0x80) != 0) {
+            return undecoded;
+        }
+        StringBuilder dotted = new StringBuilder();
+        BigInteger arc = BigInteger.ZERO;
+        for (byte b : oidBytes) {
+            // DER forbids padding an arc with a leading 0x80.
+            if (arc.signum() == 0 && (b & 0xFF) == 0x80) {
+                return undecoded;
+            }
+            arc = arc.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
+            if ((b & 0x80) != 0) {
+                continue;
+            }
+            if (dotted.length() == 0) {
+                // The first two arcs are packed as 40 * first + second, with first at most 2.
+                int first = arc.min(BigInteger.valueOf(80)).intValue() / 40;
+                dotted.append(first);
+                arc = arc.subtract(BigInteger.valueOf(40L * first));
+            }
+            dotted.append('.').append(arc);
+            arc = BigInteger.ZERO;
+        }
+        return dotted.toString();
+    }
+
+    private static SignatureAlgorithmException exceptionWithMessage(String message) {
         SignatureErrorCode errorCode = SignatureErrorCode.UNSUPPORTED_SIGNATURE_ALGORITHM;
-        SignatureAlgorithmException exception = new SignatureAlgorithmException("UNSUPPORTED_SIGNATURE_ALGORITHM");
+        SignatureAlgorithmException exception = new SignatureAlgorithmException(message);
         exception.errorCode = errorCode;
         // Orders the errorCode store before the exception is returned to callers.
         VarHandle.storeStoreFence();
@@ -35,25 +79,24 @@
         DerTag sequenceTag = reader.parseHeader();
         Object found = null;
         if (sequenceTag == null) {
-            SignatureErrorCode code = SignatureErrorCode.CERTIFICATE_MISMATCH;
-            throw unsupportedSignatureAlgorithm();
+            throw unsupportedSignatureAlgorithm("no readable top-level element");
         }
         // 48 is a DER SEQUENCE
-        if (sequenceTag.tag != 48 || !reader.isComplete()) {
-            SignatureErrorCode code2 = SignatureErrorCode.CERTIFICATE_MISMATCH;
-            throw unsupportedSignatureAlgorithm();
+        if (sequenceTag.tag != 48) {
+            throw unsupportedSignatureAlgorithm("top-level element is not a SEQUENCE");
+        }
+        if (!reader.isComplete()) {
+            throw unsupportedSignatureAlgorithm("data after the top-level SEQUENCE");
         }
         // Parsing continues inside the SEQUENCE's content through a sliced reader.
         DerReader sequence = reader.slice(sequenceTag);
         DerTag oidTag = sequence.parseHeader();
         if (oidTag == null) {
-            SignatureErrorCode code3 = SignatureErrorCode.CERTIFICATE_MISMATCH;
-            throw unsupportedSignatureAlgorithm();
+            throw unsupportedSignatureAlgorithm("no readable element inside the SEQUENCE");
         }
         // 6 is a DER OBJECT IDENTIFIER
         if (oidTag.tag != 6) {
-            SignatureErrorCode code4 = SignatureErrorCode.CERTIFICATE_MISMATCH;
-            throw unsupportedSignatureAlgorithm();
+            throw unsupportedSignatureAlgorithm("first element of the SEQUENCE is not an OID");
         }
         byte[] oidBytes = sequence.extractElement(oidTag);
         try {
@@ -72,8 +115,7 @@
             }
             AlgorithmEntry entry = (AlgorithmEntry) found;
             if (entry == null) {
-                SignatureErrorCode code5 = SignatureErrorCode.CERTIFICATE_MISMATCH;
-                throw unsupportedSignatureAlgorithm();
+                throw unsupportedSignatureAlgorithm("no known algorithm for OID " + describeOid(oidBytes));
             }
             // For an RSA entry the next element must be a NULL with empty content and must be the
             // last in the sequence. For example, the SHA256withRSA OID has to be followed by 05
@@ -81,17 +123,18 @@
             if (entry.nullParameters) {
                 parameters = sequence.parseHeader();
                 // 5 is a DER NULL with an empty value
-                if (parameters == null || parameters.tag != 5 || parameters.start != parameters.end || !sequence.isComplete()) {
-                    SignatureErrorCode code6 = SignatureErrorCode.CERTIFICATE_MISMATCH;
-                    throw unsupportedSignatureAlgorithm();
+                if (parameters == null || parameters.tag != 5 || parameters.start != parameters.end) {
+                    throw unsupportedSignatureAlgorithm(entry.algorithmName + " requires an empty NULL parameter after the OID");
+                }
+                if (!sequence.isComplete()) {
+                    throw unsupportedSignatureAlgorithm(entry.algorithmName + " allows nothing after the NULL parameter");
                 }
             } else {
                 // For an ECDSA entry any element after the OID is rejected, so the sequence must
                 // end right after it.
                 parameters = sequence.parseHeader();
                 if (parameters != null || !sequence.isComplete()) {
-                    SignatureErrorCode code7 = SignatureErrorCode.CERTIFICATE_MISMATCH;
-                    throw unsupportedSignatureAlgorithm();
+                    throw unsupportedSignatureAlgorithm(entry.algorithmName + " allows nothing after the OID");
                 }
             }
             return entry.algorithmName;
